The period lists for browsing check-in history go wrong where a period turns. Check-ins are stored in local time, but the lists end at the current UTC time. East of UTC a new week, month or year is therefore missing for the first hours of the day, and west of UTC it appears too early. The first-check-in lookup falls back to UTC in the same way.

The lists should cover the first check-in's period and the device's current local one, even at its very first instant. A week spanning New Year should show both years in its label.

The root of the problem is that two kinds of millis meet in `getPeriodRanges`. The first check-in contributes `dateWithOffset`, which `updateHistory` produces by adding the zone offset of the check-in to its UTC instant. The other end is `systemUtils.currentTime()`, which is used without any offset and is probably plain epoch millis. One value is a local wall-clock time written as if it were UTC, while the other is a real instant. They differ by the device's offset, and that difference matters whenever a period boundary falls between them.

Take a device at UTC+2 with weeks that start on Monday, where the first check-in is stored as Wednesday 1 January 2020, 10:00. The user opens the history on Monday 6 January at 00:30 local time, which is Sunday 5 January 22:30 in UTC. Under the present lines `millisNow` is that Sunday evening. `getRanges` adds the week from 30 December to 5 January, steps to Monday 00:00, finds that this is not before `millisNow`, and stops. The week the user is living in is absent until 02:00 local time.

West of UTC the error runs the other way. At UTC-5, Sunday 5 January 20:00 local time is Monday 01:00 in UTC, so the present lines already list the week from 6 to 12 January, although it has not begun for the user. Months and years go through the same loop, so they have the same fault at their own boundaries.

The fix I prefer is to move now onto the timeline the stored dates already use. Shifting the current instant by the device zone's offset makes 00:30 on Monday read as 00:30 on Monday, and the UTC calendar in `getRanges` then places it in the right week. With the first example the new lines give two weekly ranges, 30 December to 5 January and 6 to 12 January. In the UTC-5 example the list stops at the week that ends on 5 January.

The code also suggests the opposite approach, which is to give the calendars the device zone instead of UTC. I reject it because the stored dates are already shifted, so reading them in the device zone would apply an offset twice. It would also move the start and end millis in every `RangeInfo`, and callers probably turn those into the bounds they pass to `getHistoryRange`. Keeping UTC calendars and correcting the one unshifted input leaves the boundaries of each period where they are.

The shift itself already exists inline in `updateHistory`, so I want one small helper that adds a zone's offset at a given instant, used both there and for now. The stored value must not change, and it does not: the helper calls `getOffset` with the same UTC millis and adds the result, exactly as the inline code does. A check-in at 10:00 UTC in a zone at +2h is still stored as 12:00, and an unknown zone ID still gives GMT and therefore no shift. Daylight saving is respected because the offset is looked up for the instant being shifted.

Once both ends are local, there is a travel case to settle. Suppose the first check-in is made at UTC+9 on Monday 6 January at 08:00, and the device is at UTC-8 at that same moment, where it is Sunday 5 January 15:00. The stored start now lies after the local now. If I passed the two values straight through, the do-while would yield only the week of the check-in, and the user's current week would be missing.

Ordering the two values with `minOf` and `maxOf` handles that. The list then runs from the earlier of them to the later, so it holds both the week ending 5 January and the week from 6 to 12 January. In the ordinary case, where the check-in is in the past, the ordering changes nothing. With no check-ins both values are now, and each period type still gets exactly one range.

This guarantee covers the first check-in and now, and no more. A later check-in made further east can still sit just past the last range until the device's local time catches up. Covering it would need the newest stored local date, and I do not want to widen the DAO contract for a gap that closes within hours.

The loop condition deserves the same care. Today it continues only while the stepped time is strictly less than `millisEnd`, so at exactly Monday 00:00:00.000 the new week is left out, although that instant belongs to it. Changing the comparison to `<=` includes it. I also derive the next step from `endMillis` instead of from wherever the calendar is left standing, because the current form only works if `getEndOfPeriodMillis` moves the calendar as a side effect. It probably does, in which case the step lands on the same millisecond as before.

`getFirstCheckInMillis` has the same mixture in a smaller form. When there is a stored date it returns shifted millis, and when there is none it returns `System.currentTimeMillis()`, which is unshifted. A caller has no way to tell the two apart, so the fallback should be on the local timeline too. Using the same local-now helper also means that the fallback goes through `systemUtils`, as `getPeriodRanges` does, and a test can therefore control it.

The weekly label is the remaining flaw at a boundary. `getWeeklyLabel` compares only months and appends the year of the end, so the week from 30 December 2019 to 5 January 2020 reads as if both dates were in 2020. I add a year comparison and, when the years differ, put the start's own year after the start date, giving the form "start, 2019 – end, 2020". Weeks that cross a month within one year, and weeks inside one month, keep their present text, since those two branches are composed as before.

Nothing in the public shape needs to move. Both the report module and the tab module provide this class as `ICheckInHistoryUseCase`, and every overridden signature stays as it is. What a screen may notice is that the number of ranges changes near a boundary. If a screen assumes that the last range is always the current period, that still has to be checked for the travel case, where the last range can be the check-in's period instead.

Tests should fix the default time zone and restore it afterwards, because the result now depends on it. I would pin the UTC+2 and UTC-5 examples with a mocked `systemUtils.currentTime()`, the travel case with both weeks present, and an empty store giving one range per type. For `getRanges` directly, an end exactly on a period start should include that period, and an end one millisecond earlier should not. The label needs one case each for a week inside a month, across a month and across New Year, and `getFirstCheckInMillis` needs one with no stored check-in.

@@ -2,9 +2,10 @@
  * Keeps a local store of check-ins in step with the server and derives weekly, monthly and yearly
  * date ranges for browsing that history. updateHistory asks the server only for check-ins after
  * the newest stored one, adds a time-zone-shifted date to each and inserts them through the DAO.
- * Reads go through DAO LiveData wrapped as subscriptions. getPeriodRanges anchors the ranges at
- * the first stored check-in, or at now, and builds three lists with getRanges, which labels each
- * period through the private formatting helpers.
+ * Reads go through DAO LiveData wrapped as subscriptions. getPeriodRanges covers the time between
+ * the first stored check-in and now, and builds three lists with getRanges, which labels each
+ * period through the private formatting helpers. Both ends are local time: epoch millis with the
+ * zone offset added, to be read back in UTC.
  */
 package com.tortevo.mobile.checkin_history.usecase
 
@@ -80,15 +81,10 @@
             runAsyncAwait(networkInfoProvider) {
                 api.getCheckInHistory(latestDateGmt, endDate).onEach {
                     // Server dates are UTC; store them shifted into the check-in's own time zone
-                    val date = ISO8601DateFormatter.parse(it.date + "Z")
-                    val dateWithOffset = date.run {
-                        // getOffset includes daylight saving at that instant, and an unknown zone
-                        // ID gives GMT, so offset 0. Example: 10:00 UTC in a zone at +2h is stored
-                        // as 12:00.
-                        val offset = TimeZone.getTimeZone(it.timezone).getOffset(time)
-                        ISO8601DateFormatter.format(time + offset)
-                    }
-                    it.dateWithOffset = dateWithOffset
+                    val utcMillis = ISO8601DateFormatter.parse(it.date + "Z").time
+                    // An unknown zone ID gives GMT, so such a date is stored unshifted
+                    val checkInZone = TimeZone.getTimeZone(it.timezone)
+                    it.dateWithOffset = ISO8601DateFormatter.format(shiftToZone(utcMillis, checkInZone))
                 }.let {
                     dao.insert(it)
                 }
@@ -106,16 +102,21 @@
     override fun getPeriodRanges(observer: UseCaseObserver<HashMap<CheckInHistoryPeriodType, List<RangeInfo>>>) {
         coroutineScope.runWithCoroutine(observer) {
             val checkInDate = runAsyncAwait { dao.getFirstCheckIn() }
-            val millisNow = systemUtils.currentTime()
-            // With no check-ins the start is now, and the do-while in getRanges still yields at
-            // least one range per period type.
-            val millisCreatedAt = checkInDate?.let { ISO8601DateFormatter.parse(it.dateWithOffset).time }
+            // The stored date is local to its check-in, so now has to be local time as well.
+            val millisNow = currentLocalMillis()
+            // With no check-ins both ends are now, and the do-while in getRanges still yields one
+            // range per period type.
+            val millisFirst = checkInDate?.let { ISO8601DateFormatter.parse(it.dateWithOffset).time }
                     ?: millisNow
+            // A first check-in made further east can be ahead of the device's local time. Ordering
+            // the two keeps both its period and the current one in the lists.
+            val millisBegin = minOf(millisFirst, millisNow)
+            val millisEnd = maxOf(millisFirst, millisNow)
             // The three lists are built concurrently and awaited together; a null result becomes
             // an empty list.
-            val weeklyRanges = coroutineScope.runAsync { getRanges(WEEKLY, millisCreatedAt, millisNow) }
-            val monthlyRanges = coroutineScope.runAsync { getRanges(MONTHLY, millisCreatedAt, millisNow) }
-            val yearlyRanges = coroutineScope.runAsync { getRanges(YEARLY, millisCreatedAt, millisNow) }
+            val weeklyRanges = coroutineScope.runAsync { getRanges(WEEKLY, millisBegin, millisEnd) }
+            val monthlyRanges = coroutineScope.runAsync { getRanges(MONTHLY, millisBegin, millisEnd) }
+            val yearlyRanges = coroutineScope.runAsync { getRanges(YEARLY, millisBegin, millisEnd) }
 
             observer.onData(hashMapOf(
                     WEEKLY to (weeklyRanges.await() ?: emptyList()),
@@ -125,15 +126,20 @@
         }
     }
 
+    /**
+     * Lists every period from the one holding millisBegin to the one holding millisEnd, oldest
+     * first. Both are local time read as UTC. A period that starts exactly at millisEnd is
+     * included.
+     */
     internal fun getRanges(periodType: CheckInHistoryPeriodType, millisBegin: Long, millisEnd: Long): List<RangeInfo> {
         // The locale sets this calendar's week rules, such as its first day of the week.
         val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
-        calendar.timeInMillis = millisBegin
-
         val ranges = arrayListOf<RangeInfo>()
+        var periodMillis = millisBegin
 
         // do-while gives at least one range, even when millisBegin is not before millisEnd.
         do {
+            calendar.timeInMillis = periodMillis
             val startMillis = calendar.getStartOfPeriodMillis(periodType)
             val endMillis = calendar.getEndOfPeriodMillis(periodType)
 
@@ -144,10 +150,10 @@
             }
 
             ranges.add(RangeInfo(startMillis, endMillis, rangeLabel))
-            // Steps one millisecond on from wherever the calendar now stands, and the loop
-            // condition is then tested against that new time.
-            calendar.timeInMillis += 1L
-        } while (calendar.timeInMillis < millisEnd)
+            // The next period starts one millisecond after this one ends. It is listed as soon as
+            // millisEnd reaches that start.
+            periodMillis = endMillis + 1L
+        } while (periodMillis <= millisEnd)
 
         return ranges
     }
@@ -165,14 +171,28 @@
     }
 
     /**
-     * Maps the first local check-in to epoch millis, falling back to System.currentTimeMillis when
-     * there is no check-in or it has no shifted date.
+     * Maps the first local check-in to millis, falling back to the device's current local time when
+     * there is no check-in or it has no shifted date. Either way the value is local time read as
+     * UTC.
      */
     override fun getFirstCheckInMillis(observer: UseCaseObserver<Long>): Subscription =
             LiveDataSubscription(Transformations.map(dao.getFirstCheckInLocalTime()) { checkInDate ->
                 checkInDate?.dateWithOffset?.let { ISO8601DateFormatter.parse(it) }?.time
-                        ?: System.currentTimeMillis()
+                        ?: currentLocalMillis()
             }!!, observer)
+
+    /**
+     * Adds the zone's offset at that instant, daylight saving included, so that reading the result
+     * in UTC gives the zone's local time. Example: 10:00 UTC in a zone at +2h becomes 12:00.
+     */
+    private fun shiftToZone(utcMillis: Long, zone: TimeZone): Long =
+            utcMillis + zone.getOffset(utcMillis)
+
+    /**
+     * Now in the device zone, comparable with the shifted dates of stored check-ins.
+     */
+    private fun currentLocalMillis(): Long =
+            shiftToZone(systemUtils.currentTime(), TimeZone.getDefault())
 
     /**
      * Formats in UTC to match the UTC calendars that produce the millis passed in.
@@ -187,18 +207,24 @@
         val calendar = Calendar.getInstance(timeZoneUtc, localisationUseCase.locale)
 
         calendar.timeInMillis = startMillis
+        val yearStart = calendar.get(Calendar.YEAR)
         val monthStart = calendar.get(Calendar.MONTH)
 
         calendar.timeInMillis = endMillis
+        val yearEnd = calendar.get(Calendar.YEAR)
         val monthEnd = calendar.get(Calendar.MONTH)
 
-        // Months are compared in UTC. In the same month the label is both day numbers joined by a
-        // dash plus the end's short month; otherwise it is both dates in medium form with day. The
-        // end's year is appended, so a week spanning New Year shows the later year.
-        val monthRangePeriod = if (monthStart == monthEnd) {
-            formatDate(startMillis, DATE_DAY) + " \u2013 " + formatDate(endMillis, DATE_DAY) + " " + formatDate(endMillis, DATE_MONTH_SHORT)
-        } else {
-            formatDate(startMillis, DATE_MEDIUM_WITH_DAY) + " \u2013 " + formatDate(endMillis, DATE_MEDIUM_WITH_DAY)
+        // Years and months are compared in UTC. In the same month the label is both day numbers
+        // joined by a dash plus the end's short month; otherwise it is both dates in medium form
+        // with day. The end's year is always appended, and a week spanning New Year also gets the
+        // start's year after its start date.
+        val monthRangePeriod = when {
+            yearStart != yearEnd ->
+                formatDate(startMillis, DATE_MEDIUM_WITH_DAY) + ", " + formatDate(startMillis, DATE_YEAR) + " \u2013 " + formatDate(endMillis, DATE_MEDIUM_WITH_DAY)
+            monthStart != monthEnd ->
+                formatDate(startMillis, DATE_MEDIUM_WITH_DAY) + " \u2013 " + formatDate(endMillis, DATE_MEDIUM_WITH_DAY)
+            else ->
+                formatDate(startMillis, DATE_DAY) + " \u2013 " + formatDate(endMillis, DATE_DAY) + " " + formatDate(endMillis, DATE_MONTH_SHORT)
         }
         return "$monthRangePeriod, ${formatDate(endMillis, DATE_YEAR)}"
     }
